When a datastore event argument is printed, all four of its properties always appear, so one that carries only a name yields three lines of "= null" around the single useful one. That noise repeats every time such an argument is written out for reading. Callers should be able to ask this class for a text form that leaves out the properties that have no value and is still well formed whichever of them are missing, even all of them. An empty dynamic property list counts as a value. The ordinary text form must stay exactly as it is today.

The text form of a DatastoreEventArgumentImpl is a fixed template. It opens with the type name in parentheses and a brace, then prints dynamicType, dynamicProperty, name and datastore in that order, then closes the brace. Each of the four is printed whether or not it holds anything, and a missing one shows up as the word null. Someone who wants only the populated properties has no way to ask for that.

The awkward part is how the template separates its entries. The comma and line break are tied to the property before them: dynamicType appends its own ",\n", the dynamicProperty block is followed by an unconditional ",\n", and name appends another. Only datastore has none, because it is known to come last. Skipping a property by wrapping it in a condition is therefore not enough. If datastore were skipped, name would leave a dangling comma before the closing brace.

Take an argument whose name is ds1 and whose other three properties are null. Today the result is the opening line, then "dynamicType = null,", "dynamicProperty = null,", "name = ds1," and "datastore = null", then the brace: six lines, one of which says something. With the new option turned on, the same argument gives the opening line, "name = ds1" without a comma, and the brace. With the option off it gives the same six lines as now.

I want the plain toString() to keep its output character for character. Something may compare or parse that text, and the enclosing events probably embed it when they print themselves. So the reduced form has to be something a caller requests. I make it an overload, toString(boolean omitUnset), and have the no-argument method call it with false. That keeps one body that knows the property order and the layout, where a second rendering method would need to be kept in step with the first.

I considered building the full text and then stripping the lines that end in null. That is wrong on its face: a datastore whose name is literally the text null would lose its name line, and nested values may contain lines of their own that look the same. The decision has to be made on the property values before they become text, which is where the existing null checks on dynamicProperty and datastore already sit.

For the separators I turn the rule around. A local separator starts as the empty string, each property that follows another prints it first, and each printed property sets it to ",\n". The first property that actually appears gets no comma in front, whichever one it is, and nothing ever trails the last one. A check on whether the buffer ends in a line break looks shorter, but a name may itself end in one, so an explicit variable is the safer record of whether anything has been printed.

With the option off, all four properties are printed, so the separator is empty only before dynamicType and is ",\n" before the other three. Those are the same three places where the comma and line break appear now. The words null for dynamicProperty and datastore move into the same string as their labels, which gives the same characters. The final line break before the brace is also still there, because by then the separator is never empty.

The closing needs one more decision. If every property is null and the option is on, nothing is printed between the braces, and an unconditional line break would leave a blank line there. I append that line break only when the separator is not empty, so a completely unset argument prints as the opening line followed directly by the closing brace on the next line. That is readable and has no stray blank line.

What counts as unset also has to be settled. The existing comment separates a null dynamicProperty array from an empty one: null prints as null, empty prints as an empty bracketed list. I keep that distinction and omit only null. An empty array has been supplied by someone, and dropping it would make two different states look alike. The same goes for an empty name, which still prints its label with nothing after the equals sign. The documentation of the new overload states the rule for the array, since that is the case a reader is most likely to wonder about.

A few comments would otherwise become untrue. The constructor says that a null reference prints as null, which now holds only when unset properties are printed, and the remark on the null dynamicProperty array needs the same qualification. The class description also gains a sentence on the shorter form, so that it can be found from the top. The starting capacity of 160 can stay, because the reduced form is never longer than the full one.

The new method lives on the implementation class only. Widening the DatastoreEventArgument interface would oblige every other implementer to supply it, which is too much for a printing convenience. The cost is that code holding just the interface type must have the implementation type in hand to ask for the reduced form. I accept that, since the default is untouched and nobody has to change anything.

A test should pin the full output first, for an argument with everything null and for one with a name and a reference, comparing whole strings so that a shifted comma or line break is caught. For the reduced form it should cover name only, datastore only, both together, and nothing at all, since those exercise a missing first entry, a missing last entry and an empty body. One more case with an empty dynamicProperty array should show that the bracketed list survives the option, with a comma after it when a name follows.

@@ -7,6 +7,9 @@
 /**
  * vim.event.DatastoreEventArgument datastore entity info
  * passed as part of event arguments.
+ *
+ * The string representation prints every property by default; the variant that takes a flag can
+ * leave out the properties that have no value.
  */
 public class DatastoreEventArgumentImpl extends EntityEventArgumentImpl
                                         implements DatastoreEventArgument {
@@ -37,7 +40,8 @@
         // The name is handled by the entity argument base class, and this class keeps only the
         // managed object reference.
         super(name);
-        // The reference is stored as given, so a null reference is allowed and prints as null.
+        // The reference is stored as given, so a null reference is allowed; it prints as null
+        // unless unset properties are left out.
         this.datastore = datastore;
     }
 
@@ -65,20 +69,43 @@
 
     /**
      * Get a string representation of this DatastoreEventArgument instance.
+     * Every property is printed, and one without a value prints as null.
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Get a string representation of this DatastoreEventArgument instance,
+     * optionally without the properties that have no value.
+     *
+     * Only null counts as having no value, so an empty dynamicProperty array is still printed.
+     *
+     * @param omitUnset true to leave out null properties, false to print them as null
+     * @return string representation
+     */
+    public String toString(boolean omitUnset) {
         // The capacity of 160 is smaller than in the event classes because this type prints only
         // the dynamic fields, name and datastore; it is an initial size and grows as needed.
         StringBuilder buf = new StringBuilder(160);
         buf.append("(vim.event.DatastoreEventArgument) {\n");
-        buf.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-        buf.append("   ").append("dynamicProperty = ");
-        // A null dynamicProperty array prints as null, while an empty array prints an empty
-        // bracketed list.
+        // The separator is printed before a property and stays empty until one has been printed,
+        // so any property can be left out without a stray comma.
+        String separator = "";
+        if (getDynamicType() != null || !omitUnset) {
+            buf.append("   ").append("dynamicType = ").append(getDynamicType());
+            separator = ",\n";
+        }
+        // A null dynamicProperty array prints as null or is left out, while an empty array always
+        // prints an empty bracketed list.
         if (getDynamicProperty() == null) {
-            buf.append("null");
+            if (!omitUnset) {
+                buf.append(separator).append("   ").append("dynamicProperty = null");
+                separator = ",\n";
+            }
         } else {
+            buf.append(separator).append("   ").append("dynamicProperty = ");
             buf.append("(vmodl.DynamicProperty) [\n");
             for (int i = 0; i < getDynamicProperty().length; i++) {
                 buf.append("      ");
@@ -90,18 +117,28 @@
                 buf.append("\n");
             }
             buf.append("   ").append("]");
+            separator = ",\n";
         }
-        buf.append(",\n");
-        buf.append("   ").append("name = ").append(getName()).append(",\n");
-        buf.append("   ").append("datastore = ");
+        if (getName() != null || !omitUnset) {
+            buf.append(separator).append("   ").append("name = ").append(getName());
+            separator = ",\n";
+        }
         if (getDatastore() == null) {
-            buf.append("null");
+            if (!omitUnset) {
+                buf.append(separator).append("   ").append("datastore = null");
+                separator = ",\n";
+            }
         } else {
+            buf.append(separator).append("   ").append("datastore = ");
             // The reference is indented with the flag false, the same as nested arguments in the
             // event classes, so it lines up when this argument is printed inside an event.
             buf.append(StringUtil.indent("" + getDatastore(), false));
+            separator = ",\n";
         }
-        buf.append("\n");
+        // When every property is left out, the closing brace directly follows the opening line.
+        if (!separator.isEmpty()) {
+            buf.append("\n");
+        }
         buf.append("}");
         return buf.toString();
     }
